The ordering and greater-than-zero assertions accept only whole-number arguments, so decimal amounts and quantities cannot be checked without truncating them or comparing by hand. Let both checks take decimal values exactly, failing with the same invalid-parameter error and the caller's own message.

The greater-or-equal check on long arguments throws `BizException` with the `INVALID_PARAM` code when `a < b`, and the greater-than-zero check on a long throws the same way when `n < 1`. Both work for whole numbers, but neither signature takes a `BigDecimal`. A caller holding a decimal amount has to convert it first, which drops the fraction, or write the comparison itself before raising the error.

The conversion is where things go wrong. With 0.5, `longValue()` gives 0, so `n < 1` holds and a positive amount is rejected. With 1.5 against 1.9, both sides become 1, `a < b` is false and the smaller value is accepted. Given `BigDecimal` parameters, 0.5 compared with `BigDecimal.ZERO` is positive and passes, while 1.5 compared with 1.9 is negative and throws. The `n < 1` form must not be carried over to decimals, because it equals "greater than zero" only for integers; the decimal check has to compare against zero itself.

I add overloads under the existing names rather than new names, since the meaning is the same and only the argument type differs. Calls passing int or long still resolve to the primitive signatures, because a primitive never converts to `BigDecimal`. I use `compareTo` and not `equals`, as `equals` also compares scale: 1.0 against 1.00 has to count as equal and pass the greater-or-equal check, and 0.00 has to fail the greater-than-zero check just as 0 does.

Unlike a primitive, a `BigDecimal` can be null. A missing amount satisfies neither condition, so I make null fail with the caller's message instead of letting `compareTo` raise a `NullPointerException`; for the two-sided check that applies to either argument. Tests should pin down 0.01 passing and 0.00 and a negative value failing, 1.0 against 1.00 passing, 1.5 against 1.9 failing, and null on each side producing `BizException` with `INVALID_PARAM` and the given message.

@@ -166,6 +166,14 @@
         }
     }
 
+    public static void assertGreaterThanOrEqual(BigDecimal a, BigDecimal b, String errorMessage) {
+        // Null on either side fails. compareTo ignores scale, so 1.0 and 1.00 count as equal and
+        // pass.
+        if (a == null || b == null || a.compareTo(b) < 0) {
+            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+        }
+    }
+
     public static void assertGreaterThanOrEqual(long a, long b, String errorMessage) {
         if (a < b) {
             throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
@@ -175,6 +183,14 @@
     public static void assertGreaterThanZero(int n, String errorMessage) {
         // Written as n < 1, so zero and negatives fail and 1 is the smallest value that passes.
         if (n < 1) {
+            throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
+        }
+    }
+
+    public static void assertGreaterThanZero(BigDecimal n, String errorMessage) {
+        // Compared with zero rather than one, so fractions such as 0.01 pass. Null, 0.00 and
+        // negatives fail.
+        if (n == null || n.compareTo(BigDecimal.ZERO) <= 0) {
             throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), errorMessage);
         }
     }
